The keyboard handling of our base modal dialog only half works. Enter does nothing when the OK/Cancel bar is inside a panel rather than placed directly in the content pane, and most of our forms lay it out that way. Escape hides only the date picker popups when both kinds of picker popup are open, so the date-hour popups need another press. When the dialog handles closing itself, Escape hands window listeners a null event, which breaks any listener that reads the event. Enter should reach an OK/Cancel bar at any depth, but only one the user can actually see. One Escape press should hide every open popup. Listeners should get a real closing event.

The dialog binds Escape and Enter on its root pane with WHEN_IN_FOCUSED_WINDOW, so both fire wherever focus is inside the window. The Enter listener takes getContentPane().getComponents() and calls actionPerformed on each element that is an OkCancel while isExitOnIntro() holds. The inline comment already admits the limit: only direct children are examined. A dialog built the usual way, with a form panel and the OkCancel bar both inside an outer JPanel, never has an OkCancel as a direct child. Enter is then silently swallowed, even though exitOnIntro defaults to true and suggests otherwise.

The Escape listener has its own gap, and its comment names it too. It computes pickerVisible(getRootPane(), DatePicker.class) || pickerVisible(getRootPane(), DateHourPicker.class). pickerVisible hides the popups it finds as a side effect, so the short-circuit means the DateHourPicker pass is skipped whenever a DatePicker popup was open. Take a dialog where one DatePicker popup and one DateHourPicker popup are both open. The first Escape hides only the DatePicker popup and returns. The second Escape finds no DatePicker popup, hides the DateHourPicker one and returns. Only the third closes the dialog. The intended rule, one press for popups and the next for the dialog, is what users expect. With the fix the first press hides both popups and the second closes.

The third problem is in the close path. When getDefaultCloseOperation() is DO_NOTHING_ON_CLOSE, each window listener gets windowClosing(null). A listener written for the ordinary close button will reasonably call getWindow() or getSource() on its event, and that throws a NullPointerException when the close comes from Escape. The fix builds a WindowEvent whose source is the dialog and whose id is WINDOW_CLOSING, and passes that single event to every listener. Listeners that ignored the argument keep working. Listeners that guarded against null still get a usable event.

I considered replacing the whole close branch with dispatchEvent of a WINDOW_CLOSING event. That would run the listeners and then apply the default close operation through the normal AWT path. It would also change behaviour callers may rely on. JDialog defaults to HIDE_ON_CLOSE, and today Escape disposes such a dialog instead of hiding it. Listeners of a non-DO_NOTHING dialog also get no windowClosing call on Escape today. Routing through dispatchEvent would change both, so I keep the two existing branches. Only the null argument changes.

For Enter I want a recursive walk over the content pane. Dialogs.getComponents(pane, cl) is already used to find pickers and probably recurses. But it returns JComponent[], and I am not certain what it does once it reaches a matching component or whether its order is stable. A small private static walker over java.awt.Container is easy to read and keeps component order. When it meets an OkCancel it does not descend into it, because the buttons inside belong to that bar. Any other Container is searched recursively, which covers nested panels, scroll pane viewports and tabbed panes.

Reaching nested components raises a new risk. A dialog with tabs may hold an OkCancel on a tab that is not selected, and firing it on Enter would be wrong. So the walker keeps only components for which isShowing() is true. Inside a showing dialog that excludes unselected tabs, hidden panels and bars that were set invisible. One consequence: a bar placed directly in the content pane but hidden with setVisible(false) used to fire on Enter and no longer does. The task asks for exactly that, since a key should not drive a control the user cannot see.

Collecting the showing bars into a list before firing any of them is deliberate. An OkCancel action commonly disposes the dialog or rebuilds part of the layout. Walking the live tree while those actions run would risk skipping or revisiting components. Taking a snapshot first gives the same "each one found" behaviour the old loop had, over a stable set. isExitOnIntro() is still evaluated for each bar inside the firing loop, as the old code did, so an action that turns the flag off stops the later bars exactly as before.

The Escape logic becomes easier to follow once the two anonymous listeners only delegate to named private methods. escapePressed keeps the original order of checks: exitOnScape first, then isEnabled, then the picker pass, then closing. The picker pass now calls pickerVisible for DatePicker and for DateHourPicker into two separate booleans before testing either, so both always run. The close step moves into its own closeFromKeyboard method. enterPressed keeps the early return when the dialog is disabled and then fires the collected bars. The anonymous listeners stay anonymous. createRootPane is called from the JDialog constructor before subclass fields exist, and delegating methods that only read state at key time are safe there, just as the old inline bodies were.

pickerVisible itself does not need to change: it already hides and reports for one class. Only its doc comment, which says one Escape press closes popups, needs to say that it handles one class. The caller is responsible for covering both.

A second example, for Enter. Take a content pane holding one JPanel, which holds a form panel and an OkCancel. Today the loop sees the JPanel, which is not an OkCancel, and does nothing. With the walker, findOkCancels returns the one showing OkCancel and its actionPerformed receives the original ActionEvent. Take the same dialog with a JTabbedPane of two tabs, each ending in its own OkCancel, with the first tab selected. Only the first tab's bar is showing, so only it fires. Firing both would be wrong, and the old code would have fired neither.

Edge cases. An empty content pane yields an empty list, and Enter does nothing, as before. A disabled dialog returns before any search. When exitOnScape is false Escape still does nothing at all, including not hiding popups, which matches the old nesting where the whole body sat inside isExitOnScape(). Components that consume Enter through their own WHEN_FOCUSED bindings, such as text areas, still take precedence over the window-level binding, so multi-line editing is unaffected.

Some things must stay as they are. The public accessors isExitOnIntro, setExitOnIntro, isExitOnScape and setExitOnScape keep their names and signatures, and subclasses call setVisible, setTitle, getThis and ep() exactly as before. I give the two setters doc comments describing the new reach of Enter and the popup behaviour of Escape, because the old descriptions in the file header become false. The header comment itself is rewritten to state the new rules. The imports grow by java.awt.Container, java.awt.event.WindowEvent, java.util.ArrayList and java.util.List. The java.awt imports are individual rather than a wildcard, so java.util.List does not clash with java.awt.List.

A test should pin down several things. With two picker popups of different kinds open, one Escape leaves neither visible and the dialog stays up. A DO_NOTHING_ON_CLOSE dialog passes its listener an event whose getWindow() is the dialog and whose id is WINDOW_CLOSING. A nested OkCancel fires on Enter, while one on an unselected tab does not. setExitOnIntro(false) stops Enter entirely, and a default-close dialog is still disposed, not hidden, by Escape.

@@ -1,8 +1,10 @@
 /*
  * Base document-modal dialog that keeps the EndPoints it was built with and binds Escape and Enter
- * on its root pane. Escape closes the dialog unless it is disabled, closing on Escape is off, or a
- * date picker popup is open, in which case the popup is hidden instead. Enter triggers each
- * OkCancel placed directly in the content pane while exitOnIntro is set. Showing the dialog also
+ * on its root pane. Escape closes the dialog unless it is disabled or closing on Escape is off; when
+ * any date or date-hour picker popup is open, that press hides every open popup instead. Closing from
+ * Escape hands each window listener a real WINDOW_CLOSING event when the dialog ignores close
+ * requests, and disposes it otherwise. Enter triggers every showing OkCancel inside the content
+ * pane, at any depth, while exitOnIntro is set. Showing the dialog also
  * sets its icon, centres it and moves focus to the first text field or chooser, and module and
  * profile lookups go through the main frame from Dialogs.getFrmMain.
  */
@@ -21,12 +23,17 @@
 import forms.system.cfg.SysCfg;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Hides every visible picker of the given class in the pane and reports whether any was open,
-     * so one Escape press closes popups before it closes the dialog.
+     * Hides every visible picker of the given class in the pane and reports whether any was open.
+     * Callers check each picker class separately so one Escape press hides all open popups.
      */
     private boolean pickerVisible(JRootPane pane, Class cl) {
         final JComponent coms[] = Dialogs.getComponents(pane, cl);
@@ -87,6 +94,81 @@
         return visPicks;
     }
 
+    /**
+     * Handles an Escape press: first hides any open picker popup of either kind, then closes the
+     * dialog the way its default close operation asks for.
+     */
+    private void escapePressed() {
+        if (!isExitOnScape() || !isEnabled()) {
+            return;
+        }
+        // Both kinds are checked without short-circuit on purpose, so every open popup is hidden
+        // by the same press.
+        final boolean datePicks = pickerVisible(getRootPane(), DatePicker.class);
+        final boolean dateHourPicks = pickerVisible(getRootPane(), DateHourPicker.class);
+        if (datePicks || dateHourPicks) {
+            return;
+        }
+        closeFromKeyboard();
+    }
+
+    /**
+     * Closes the dialog on behalf of the keyboard. When the window ignores close requests, each
+     * window listener gets windowClosing with a WINDOW_CLOSING event whose source is this dialog,
+     * so its own close logic runs and can read the window from the event; otherwise the dialog is
+     * disposed.
+     */
+    private void closeFromKeyboard() {
+        if (getDefaultCloseOperation() == JFrame.DO_NOTHING_ON_CLOSE) {
+            final WindowEvent closing = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
+            final WindowListener wls[] = getWindowListeners();
+            for (WindowListener wl : wls) {
+                wl.windowClosing(closing);
+            }
+        } else {
+            dispose();
+        }
+    }
+
+    /**
+     * Handles an Enter press: triggers every OkCancel that is showing anywhere in the content pane
+     * while exitOnIntro is set.
+     */
+    private void enterPressed(ActionEvent actionEvent) {
+        if (!isEnabled()) {
+            return;
+        }
+        // The bars are collected before any of them runs, since an action may dispose the dialog
+        // or change its layout.
+        for (OkCancel okCancel : findOkCancels()) {
+            if (isExitOnIntro()) {
+                okCancel.actionPerformed(actionEvent);
+            }
+        }
+    }
+
+    /**
+     * Collects, in component order, every showing OkCancel inside the content pane at any depth.
+     */
+    private List<OkCancel> findOkCancels() {
+        final List<OkCancel> found = new ArrayList<OkCancel>();
+        collectOkCancels(getContentPane(), found);
+        return found;
+    }
+
+    private static void collectOkCancels(Container container, List<OkCancel> found) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof OkCancel) {
+                // Hidden bars, such as those on unselected tabs, are left alone.
+                if (component.isShowing()) {
+                    found.add((OkCancel) component);
+                }
+            } else if (component instanceof Container) {
+                collectOkCancels((Container) component, found);
+            }
+        }
+    }
+
     @Override
     public void setVisible(boolean b) {
         Dialogs.setIconAndCenter(this);
@@ -105,46 +187,13 @@
         final ActionListener scapeListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                if (isExitOnScape()) {
-                    if (!isEnabled()) {
-                        return;
-                    }
-                    // The || short-circuits: when a DatePicker popup was open, DateHourPicker
-                    // popups are neither checked nor hidden on this press.
-                    final boolean visPicks = pickerVisible(getRootPane(), DatePicker.class)
-                            || pickerVisible(getRootPane(), DateHourPicker.class);
-                    if (visPicks) {
-                        return;
-                    }
-
-                    // When the window ignores close requests, each window listener gets
-                    // windowClosing with a null event, so its own close logic runs; otherwise the
-                    // dialog is disposed.
-                    if (getDefaultCloseOperation() == JFrame.DO_NOTHING_ON_CLOSE) {
-                        WindowListener wls[] = getWindowListeners();
-                        for (WindowListener wl : wls) {
-                            wl.windowClosing(null);
-                        }
-                    } else {
-                        dispose();
-                    }
-                }
+                escapePressed();
             }
         };
         final ActionListener introListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                if (!isEnabled()) {
-                    return;
-                }
-                final Component[] components = getContentPane().getComponents();
-                for (Component component : components) {
-                    // Only direct children of the content pane are checked, so an OkCancel nested
-                    // inside a panel is not reached.
-                    if (component instanceof OkCancel && isExitOnIntro()) {
-                        ((OkCancel) component).actionPerformed(actionEvent);
-                    }
-                }
+                enterPressed(actionEvent);
             }
         };
 
@@ -168,6 +217,10 @@
         return exitOnIntro;
     }
 
+    /**
+     * When set, Enter triggers every showing OkCancel inside the content pane, however deeply it
+     * is nested.
+     */
     public final void setExitOnIntro(boolean exitOnIntro) {
         this.exitOnIntro = exitOnIntro;
     }
@@ -181,6 +234,10 @@
         return exitOnScape;
     }
 
+    /**
+     * When set, Escape first hides any open picker popup and, on a press with no popup open,
+     * closes the dialog.
+     */
     public final void setExitOnScape(boolean exitOnScape) {
         this.exitOnScape = exitOnScape;
     }
